AvatarMaskView keeps a shared store of bitmaps so that avatars of the same size need not build them again, but nothing is ever found in it. Every draw allocates fresh full-size bitmaps, which is costly where many avatars are shown together. Make the sharing work: once a size has been drawn, later draws at that size, from any instance and in any corner colour, should allocate no new bitmap. Views of equal width but different height must not get each other's shape, and the store must not grow without limit. The painted result stays as it is, including white when no colour is set.

The fault is in how onDraw talks to bitmapCache. It looks up roundColor+"s"+width and roundColor+"d"+width, but when those miss it stores the results under "s"+width and "d"+width. The lookup key always starts with the colour's decimal digits, or a minus sign and digits, while the stored key always starts with a letter. The two can never be equal, so both null checks succeed on every call and both bitmaps are built every time.

Take a view 105 wide and 105 high with roundColor 0xFFEEEEEE, which is -1118482 as an int. Present lookups ask for "-1118482s105" and "-1118482d105", and the puts write "s105" and "d105". The next draw asks the same two questions and misses again. Each bitmap is ARGB_8888, so that is 44100 bytes apiece and 88200 bytes per draw. With the colour left at 0 the lookup is "0s105", which misses just the same.

The map also keeps what it cannot use. Each put replaces the previous entry for that width, so one unreachable pair per width stays alive through a static field. The item view of a group avatar sets the colour on its own mask, so one list probably holds many instances of a few sizes, exactly the case the shared map is meant to serve.

The obvious repair is to add the colour to the two puts. That makes the cache hit, but it exposes a second mistake that the constant misses hide today: the key has no height in it. Both create methods take width and height, so a 105 by 210 view drawn after a 105 by 105 one would receive bitmaps half as tall as it needs, and its lower half would go wrong. The key therefore has to carry both dimensions.

The next question is what deserves to be cached at all. The fill bitmap is one flat colour over the whole area, and its only use is as the source of a SRC_OUT draw. Canvas.drawRect accepts a paint with the same transfer mode and gives the same pixels: the source is the colour everywhere, and it survives only where the mask beneath is transparent. So I drop that bitmap and draw the rectangle directly into the layer, rather than keep one full-size bitmap for each combination of colour and size.

That leaves the mask, whose shape comes from width and height alone. Its hue does not reach the screen, because SRC_OUT looks only at the alpha of what is already there. The colour can then leave the key, and avatars with different corner colours share one mask. In the example, the first draw misses on "105x105", builds one bitmap and stores it under that same key; the second draw finds it and allocates no bitmap. The 105 by 210 view asks for "105x210" and gets its own mask.

The order of paint calls matters here. The paint is created fresh in onDraw, so it is opaque when the mask goes into the layer. If I set roundColor on it before that, a translucent colour would fade the mask bitmap as well, and some of the fill would leak into the inside of the rounded rectangle. I set the colour after the mask is down, just before drawRect, and put a comment there because the reason is easy to miss when tidying up.

The white fallback sits in createColorBitmap today: a roundColor of 0 paints Color.WHITE. It has to move with the fill, so the same condition now stands in onDraw. A translucent colour also comes out as before, since painting it over an empty bitmap and then copying that with SRC_OUT leaves the same value as applying it once with SRC_OUT. The rectangle has whole-number edges that match the view, so antialiasing adds no soft border.

Keying by both dimensions gives the map more possible entries than keying by width, and a view whose size is animated could leave a mask behind for every step. A static map with no limit is a poor home for that. I make it a LinkedHashMap in access order that drops its least recently used entry beyond eight. Eight is a judgement: a screen probably uses only a handful of avatar sizes, and a miss costs one rebuild, which is less than what every draw pays now. The field keeps its name and its Map type, so any code in the package that refers to it still compiles.

I considered giving each instance its own mask field, rebuilt when the size changes. That needs no key or limit, but a list of equal avatars would hold one identical bitmap per view, and the class plainly intends to share. I also do not recycle a mask when it is evicted. Another view may still have it in recorded drawing commands, so leaving it to the garbage collector is the safe choice. Access order means that even get changes the map, which is acceptable because onDraw runs on the UI thread.

The lookup and the store now sit together in one small method that computes the key once. That is the real protection against this fault coming back, since the two halves can no longer spell the key differently. The comments that speak of two bitmaps, of a fill taken from the map and of createColorBitmap all become false, so they change along with the code.

A test should draw one view twice onto a bitmap-backed canvas and check that bitmapCache holds the same single instance after both draws. A second view of the same size with another colour should add no entry, while one of equal width and greater height should add one. Drawing nine distinct sizes should leave eight entries. For pixels, it should check that a corner has the set colour, or white when the colour is 0, and that the centre stays fully transparent, with a translucent colour among the cases.

@@ -1,10 +1,10 @@
 /*
  * Paints a solid colour frame over the corners outside a rounded rectangle and leaves the inside
- * transparent, so whatever lies beneath shows through with rounded corners. onDraw takes two
- * full-size bitmaps from a static map shared by all instances and builds them when they are
- * absent. One is an opaque rounded-rectangle mask and the other a flat fill of roundColor. It
- * composites them in an offscreen layer with SRC_OUT, which keeps the fill only where the mask is
- * transparent.
+ * transparent, so whatever lies beneath shows through with rounded corners. onDraw takes an opaque
+ * rounded-rectangle mask of the view's size from a static map shared by all instances and builds
+ * it when it is absent. It draws the mask into an offscreen layer and then a flat fill of
+ * roundColor over it with SRC_OUT, which keeps the fill only where the mask is transparent. The
+ * mask does not depend on the colour, so views of one size share it whatever their roundColor.
  */
 package com.belrebex.qoffice.widget;
 
@@ -19,7 +19,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,11 +29,21 @@
 public class AvatarMaskView extends View {
 
     /**
-     * Shared across all instances; holds full-size ARGB_8888 bitmaps built in onDraw.
+     * Number of masks kept in bitmapCache; one is needed per distinct view size.
      */
-    static Map<String,Bitmap> bitmapCache = new HashMap<>();
+    private static final int MAX_CACHED_MASKS = 8;
     /**
-     * Fill colour for the corners; 0 falls back to white in createColorBitmap.
+     * Shared across all instances; holds full-size ARGB_8888 masks keyed by width and height.
+     * Kept in access order, so the least recently used mask is dropped first.
+     */
+    static Map<String,Bitmap> bitmapCache = new LinkedHashMap<String,Bitmap>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String,Bitmap> eldest) {
+            return size() > MAX_CACHED_MASKS;
+        }
+    };
+    /**
+     * Fill colour for the corners; 0 falls back to white in onDraw.
      */
     private int roundColor;
 
@@ -53,16 +63,7 @@
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
-        Bitmap bm = bitmapCache.get(roundColor+"s"+width);
-        Bitmap dm = bitmapCache.get(roundColor+"d"+width);
-        if(bm==null) {
-            bm = createColorBitmap(width, height);
-            bitmapCache.put("s"+width, bm);
-        }
-        if(dm==null) {
-            dm = createRoundMask(width, height);
-            bitmapCache.put("d"+width, dm);
-        }
+        Bitmap dm = obtainRoundMask(width, height);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setFilterBitmap(false);
         // The separate layer makes SRC_OUT compose against the mask alone; drawn straight on the
@@ -77,9 +78,29 @@
         // SRC_OUT keeps the colour fill only where the mask is transparent, that is, in the corner
         // areas outside the rounded rectangle.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-        canvas.drawBitmap(bm, 0, 0, paint);
+        // The colour is set only after the mask is drawn: a translucent roundColor on the paint
+        // would otherwise fade the mask too and let the fill leak into the inside.
+        if(roundColor!=0){
+            paint.setColor(roundColor);
+        }else {
+            paint.setColor(Color.WHITE);
+        }
+        canvas.drawRect(0,0,width,height,paint);
         paint.setXfermode(null);
         canvas.restoreToCount(sc);
+    }
+
+    /**
+     * Returns the shared mask for this size, building and storing it on first use.
+     */
+    private Bitmap obtainRoundMask(int width,int height){
+        String key = width+"x"+height;
+        Bitmap mask = bitmapCache.get(key);
+        if(mask==null) {
+            mask = createRoundMask(width, height);
+            bitmapCache.put(key, mask);
+        }
+        return mask;
     }
 
     private Bitmap createRoundMask(int width,int height){
@@ -97,17 +118,4 @@
         return target;
     }
 
-    private Bitmap createColorBitmap(int width,int height){
-        Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(target);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        if(roundColor!=0){
-            paint.setColor(roundColor);
-        }else {
-            paint.setColor(Color.WHITE);
-        }
-        canvas.drawRect(0,0,width,height,paint);
-        return target;
-    }
-
 }
